Every screen built on this base is forced to carry the recipe book panel and its toggle button. A container that should have no recipe book in some situations cannot opt out: the panel is always initialized, always moves the container's left edge, always gets the toggle button, and receives every key, click, tick and refresh. Subclasses should be able to say, each time the screen is laid out, whether the panel exists at all. When it does not, the container should keep its normal position and behave as a plain container screen, with nothing reaching the panel.

Right now the init override always does the same four things after the base init. It computes `narrow` from `field_22789 < 379`, calls `recipeBook.initialize`, overwrites `field_2776` with `recipeBook.findLeftEdge(...)`, and calls `addRecipeBook`, which adds the toggle button and registers the panel as a child. No step is conditional, so any screen extending this class gets a panel whether or not it makes sense for that container.

The same assumption runs through the rest of the class. Rendering always draws the panel and its tooltip. Ghost slots are always drawn. Typed characters, key presses, clicks and drags go to the panel before the container. Slot clicks are reported to it. Ticks call `update`, and the two callbacks at the bottom call `refresh` and `onCraftFailed`. The covered-container rule, `narrow && recipeBook.isOpen()`, is written out inline in three places: rendering, clicking and slot hovering.

What I want is a protected hook that a subclass overrides to return false when its container should have no recipe book. The default returns true, so the inventory screen, which only overrides `getRecipeBookButtonPos`, keeps exactly what it has today. The hook is asked once per init and the answer is stored in a private field, `recipeBookShown`. Every path that touches the panel checks that field.

I prefer storing the answer to calling the hook at every use. The toggle button and the panel's child registration only happen in init. If the hook's answer changed between init and a later render or click, the screen could end up drawing a panel whose button was never added, or forwarding input to a panel that was never initialized. With the field, the layout and the behaviour always agree until the next init. Init runs again on resize, so a subclass whose answer depends on live state still gets re-asked at a natural moment. I also expose the stored answer through a protected final getter, so subclasses computing a button position or reacting to toggles can ask whether the panel is present without repeating their own logic.

The covered-container check now needs the availability condition too. A subclass that returns false might still have a panel whose saved open state is true. On a narrow screen, the present expression would then hide the whole container behind a panel that is not there: the background only, clicks swallowed, no slot hovering. I fold the three inline checks into one private helper that requires `recipeBookShown`, `narrow` and `recipeBook.isOpen()` together, and use it in all three places. This also removes the duplicated expression, which appears as `isOpen() && narrow` in one place and `narrow && isOpen()` in another.

In init, when the panel is not shown, I return straight after setting both fields. `initialize` is not called, `field_2776` keeps whatever the base init assigned (probably the usual centered value), and no toggle button is added. The comment explaining why the left edge is read after initialization still holds for the shown branch. I add a comment on the early return and update the class header comment, which currently says that init always sizes the panel and adds the button.

Rendering keeps its structure. The two `method_71048` calls, the container's labels, the carried stack and the slot tooltip stay unconditional and in the same order. Only the panel draw and the panel tooltip go inside `recipeBookShown` checks. The ghost slot drawing in `method_64508` is guarded the same way, after `super` as before.

For input, each forwarding condition becomes `recipeBookShown && recipeBook.method_...(...)`. The short-circuit means a hidden panel is never even asked. When it is not asked, the `else` branch hands the event to super, exactly as it does today when the panel declines. In the click handler, the fallback ternary uses the helper, so a screen without a panel never swallows clicks.

`method_2381` needs real care. Today it returns `recipeBook.isClickOutsideBounds(...) && outside`. A click counts as outside only if it misses both the container and the panel. Without a panel, asking it about bounds could use stale geometry from a panel that was never initialized for this layout, so the method returns `outside` directly. The edges stay exclusive. For example, with left 100 and width 176, a mouseX of 276 is outside and a mouseX of 275 is inside, in both branches.

At the bottom of the class, `onMouseClick` after `super.method_2383`, `update` after `super.method_37432`, and the `refresh` and `onCraftFailed` callbacks all sit inside `recipeBookShown` checks. Those last two are probably invoked by the game when recipes change or a craft request fails. Skipping them is safe when the panel is absent. I expect that a later init which does show the panel brings it up to date through `initialize`, though that still has to be checked against the panel's implementation.

Take a width of 360 with the panel's open state true and a subclass that returns false. Under the present lines, `narrow` is true, `initialize` runs, `field_2776` comes from `findLeftEdge`, and render takes the `method_25420` branch, so only the background appears. Every click that the panel declines returns true without reaching the container, and `method_2378` reports no slot hovered. The container is unusable. Under the new lines, `narrow` is still true, but `recipeBookShown` is false, so the covered check is false. The container renders through `method_71085`, clicks reach super, slots hover normally, and the left x is the base init's value.

With the default hook and the same width and open state, nothing changes. `recipeBookShown` is true, the helper evaluates to true exactly as the old inline expressions did, and the panel is initialized, drawn and fed input as before. The inventory screen, which relies on the default, therefore keeps its current behaviour, and its `getRecipeBookButtonPos` override is still called from `addRecipeBook` in the same way.

Tests should cover both branches. With the default hook, they should pin down that init moves `field_2776` to the panel's edge and adds one toggle button, and that a narrow screen with the panel open swallows clicks and reports no hovered slot. With a subclass returning false, they should check that no button is added, `field_2776` is left as the base init set it, `method_2381` equals the plain rectangle test, and tick, refresh and craft-failure calls never reach the panel. A resize that flips the hook's answer should also be tested, to confirm that the next init recomputes everything consistently.

@@ -1,9 +1,12 @@
 /*
  * Container screen base that places a recipe book panel beside the container and sends rendering,
- * input, slot clicks and ticks to that panel. Init sizes the panel, takes the container's left x
- * from it, and then adds the toggle button. Subclasses give the button position and may react to
- * toggles. The narrow flag and the panel's open state are checked together: when both are true,
- * the panel covers the container, so its drawing, clicks and slot hovering are suppressed.
+ * input, slot clicks and ticks to that panel. Subclasses decide on each init whether the panel is
+ * shown at all; when it is, init sizes the panel, takes the container's left x from it, and then
+ * adds the toggle button, and when it is not, the container keeps the left x from the base init,
+ * no button is added and nothing reaches the panel. Subclasses give the button position and may
+ * react to toggles. The narrow flag and the panel's open state are checked together: when both
+ * are true and the panel is shown, the panel covers the container, so its drawing, clicks and
+ * slot hovering are suppressed.
  */
 package com.calberex.screen;
 
@@ -31,6 +34,11 @@
      * True when the screen is under 379 pixels wide; for example, a width of 360 sets it.
      */
     private boolean narrow;
+    /**
+     * True when the last init decided to show the panel and its toggle button. While false, every
+     * call that would reach the panel is skipped.
+     */
+    private boolean recipeBookShown;
 
     public ModRecipeBookScreen(T handler, ModRecipeBook<?> recipeBook, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -41,6 +49,13 @@
     protected void method_25426() {
         super.method_25426();
         this.narrow = this.field_22789 < 379;
+        // Availability is decided once per init, so a resize asks the subclass again and the layout
+        // always matches the answer.
+        this.recipeBookShown = this.hasRecipeBook();
+        if (!this.recipeBookShown) {
+            // Without the panel the left x from the base init stays and no toggle button is added.
+            return;
+        }
         // The panel is initialized before the left edge is read from it, so that edge reflects the
         // current width and open state.
         this.recipeBook.initialize(this.field_22789, this.field_22790, this.field_22787, this.narrow);
@@ -51,6 +66,25 @@
     }
 
     protected abstract class_8029 getRecipeBookButtonPos();
+
+    /**
+     * Whether this screen shows the recipe book panel and its toggle button. Asked on every init;
+     * subclasses return false for containers that should have no panel.
+     */
+    protected boolean hasRecipeBook() {
+        return true;
+    }
+
+    /**
+     * Whether the last init showed the panel.
+     */
+    protected final boolean isRecipeBookShown() {
+        return this.recipeBookShown;
+    }
+
+    private boolean isContainerCovered() {
+        return this.recipeBookShown && this.narrow && this.recipeBook.isOpen();
+    }
 
     private void addRecipeBook() {
         class_8029 screenPos = this.getRecipeBookButtonPos();
@@ -73,7 +107,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // With the panel open on a narrow screen, only the background is drawn and the container's
         // own rendering is skipped.
-        if (this.recipeBook.isOpen() && this.narrow) {
+        if (this.isContainerCovered()) {
             this.method_25420(context, mouseX, mouseY, deltaTicks);
         } else {
             super.method_71085(context, mouseX, mouseY, deltaTicks);
@@ -81,12 +115,16 @@
 
         context.method_71048();
         // The panel is drawn after the container, and its tooltip is drawn last of all.
-        this.recipeBook.method_25394(context, mouseX, mouseY, deltaTicks);
+        if (this.recipeBookShown) {
+            this.recipeBook.method_25394(context, mouseX, mouseY, deltaTicks);
+        }
         context.method_71048();
         this.method_71083(context, mouseX, mouseY);
         this.method_71084(context);
         this.method_2380(context, mouseX, mouseY);
-        this.recipeBook.drawTooltip(context, mouseX, mouseY, this.field_2787);
+        if (this.recipeBookShown) {
+            this.recipeBook.drawTooltip(context, mouseX, mouseY, this.field_2787);
+        }
     }
 
     @Override
@@ -94,7 +132,9 @@
         super.method_64508(context);
         // Ghost slots are drawn after the slots from super, with padding decided by the
         // overridable hook.
-        this.recipeBook.drawGhostSlots(context, this.shouldAddPaddingToGhostResult());
+        if (this.recipeBookShown) {
+            this.recipeBook.drawGhostSlots(context, this.shouldAddPaddingToGhostResult());
+        }
     }
 
     protected boolean shouldAddPaddingToGhostResult() {
@@ -103,7 +143,7 @@
 
     @Override
     public boolean method_25400(class_11905 input) {
-        if (this.recipeBook.method_25400(input)) {
+        if (this.recipeBookShown && this.recipeBook.method_25400(input)) {
             return true;
         } else {
             return super.method_25400(input);
@@ -112,7 +152,7 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        if (this.recipeBook.method_25404(input)) {
+        if (this.recipeBookShown && this.recipeBook.method_25404(input)) {
             return true;
         } else {
             return super.method_25404(input);
@@ -121,20 +161,20 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        if (this.recipeBook.method_25402(click, doubled)) {
+        if (this.recipeBookShown && this.recipeBook.method_25402(click, doubled)) {
             // A click the panel consumes also moves focus to the panel.
             this.method_25395(this.recipeBook);
             return true;
         } else {
-            // On a narrow screen with the panel open, clicks are swallowed so the hidden container
-            // never receives them.
-            return this.narrow && this.recipeBook.isOpen() ? true : super.method_25402(click, doubled);
+            // On a narrow screen with the panel shown and open, clicks are swallowed so the hidden
+            // container never receives them.
+            return this.isContainerCovered() ? true : super.method_25402(click, doubled);
         }
     }
 
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
-        if (this.recipeBook.method_25403(click, offsetX, offsetY)) {
+        if (this.recipeBookShown && this.recipeBook.method_25403(click, offsetX, offsetY)) {
             return true;
         } else {
             return super.method_25403(click, offsetX, offsetY);
@@ -144,13 +184,17 @@
     @Override
     protected boolean method_2378(int x, int y, int width, int height, double pointX, double pointY) {
         // Slot hovering is off while the panel covers the container.
-        return (!this.narrow || !this.recipeBook.isOpen()) && super.method_2378(x, y, width, height, pointX, pointY);
+        return !this.isContainerCovered() && super.method_2378(x, y, width, height, pointX, pointY);
     }
 
     protected boolean method_2381(double mouseX, double mouseY, int left, int top) {
         // Right and bottom edges are exclusive: with left 100 and width 176, a mouseX of 276 is
         // outside.
         boolean outside = mouseX < left || mouseY < top || mouseX >= left + this.field_2792 || mouseY >= top + this.field_2779;
+        if (!this.recipeBookShown) {
+            // Without the panel only the container's own rectangle matters.
+            return outside;
+        }
         // A click counts as outside only when it misses both the container and the panel.
         return this.recipeBook.isClickOutsideBounds(mouseX, mouseY, this.field_2776, this.field_2800, this.field_2792, this.field_2779) && outside;
     }
@@ -158,21 +202,29 @@
     @Override
     protected void method_2383(class_1735 slot, int slotId, int button, class_1713 actionType) {
         super.method_2383(slot, slotId, button, actionType);
-        // The panel is told about the slot only after super has handled the click.
-        this.recipeBook.onMouseClick(slot);
+        if (this.recipeBookShown) {
+            // The panel is told about the slot only after super has handled the click.
+            this.recipeBook.onMouseClick(slot);
+        }
     }
 
     @Override
     public void method_37432() {
         super.method_37432();
-        this.recipeBook.update();
+        if (this.recipeBookShown) {
+            this.recipeBook.update();
+        }
     }
 
     public void method_16891() {
-        this.recipeBook.refresh();
+        if (this.recipeBookShown) {
+            this.recipeBook.refresh();
+        }
     }
 
     public void method_64862(class_10295 display) {
-        this.recipeBook.onCraftFailed(display);
+        if (this.recipeBookShown) {
+            this.recipeBook.onCraftFailed(display);
+        }
     }
 }
